In the profile menu only the title text of a row responds to a tap. Touching the icon does nothing, and nothing on screen shows that a row is being pressed. Make the whole row one touch target that reports the same item type to the activity as the title does now. When a submenu background colour is configured, the row should show a visible highlight while pressed, on light and dark menus alike, with icon and title sharing one background. Rows without that colour keep their present background. A tap on a row already leaving the list should be ignored.

The gap is in where the click listener sits. onBindViewHolder puts an OnClickListener on tvUserName and on nothing else, so a finger that lands on ivIcon, or on any part of the row the title does not cover, gets no response from this adapter. In a menu of icon and title pairs the icon is a natural thing to aim at, and a tap there that does nothing looks like a broken menu.

The second half of the problem is feedback. When hmMenuColors holds submenu_background_color, the present code calls setBackgroundColor on both llRow and tvUserName. That gives each view a flat colour with no pressed variant, so even a tap that does count changes nothing in the background. The title also paints over the row with its own fill, which matters here: a highlight placed on the row alone would be hidden behind the title and show only around it.

So the two parts belong together. Moving the listener to the row without touching the backgrounds would give a larger target that still feels dead. Adding a highlight to the title alone would light up a strip of the row and leave the icon out. I want the row to be the one thing that takes the tap and the one thing that paints the background.

For the tap, I make MyViewHolder the listener and register it on itemView in the holder's constructor. I choose itemView over llRow because it is the root of the inflated row and therefore contains the icon and the title wherever they sit in the layout. A pressed parent passes its pressed state on to children that are not clickable themselves, so llRow still receives the state when it is a child and not the root.

That rule has a consequence for the title. Calling setOnClickListener on a view makes it clickable, and a clickable child both consumes the touch and is skipped when the parent hands down its pressed state. Dropping the title's listener is enough if the layout does not mark the title clickable, which it probably does not. I still set it to non-clickable explicitly, since the row's behaviour depends on it and the call costs nothing.

Registering once per holder means the listener can no longer rely on the position captured at bind time. It asks getAdapterPosition() when the tap arrives and reads the type from profileMenuArrayList at that index. For a settled list this gives the same answer as today: a tap on the row bound at index 1 reports the type of item 1 through onProfileItemViewClick. It also stays right if rows are moved with a notification and are not rebound, where a captured index would point at the wrong item.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or after a full data change that has not been laid out yet. Passing that value to the list would throw, so the tap is dropped in that case. Today such a tap would report whatever now sits at the old index, which is worse than ignoring it.

For the highlight I build a StateListDrawable with two ColorDrawable entries, one for state_pressed and one for everything else. Order is important, because the first matching entry wins and the empty state set matches always. If the resting colour came first, the pressed one would never be drawn.

The pressed colour has to come from somewhere. A new key in hmMenuColors would need whoever fills that map to supply it, and every existing configuration would go without a highlight until that happened. A fixed grey or a fixed darkening step fails on dark menus. Mixing the background a little way towards the title's text colour works in both directions, since the text has to contrast with the background to be readable at all. I take 12 percent, which is a judgement of what is visible without being loud.

With submenu_background_color "#FFFFFF" and submenu_foreground_color "#000000", the row today is white both at rest and under a finger. Afterwards it is still white at rest, and while pressed each channel goes from 255 to 224.4, rounded to 224, so the row shows #E0E0E0. With "#222222" and "#FFFFFF" each channel goes from 34 to 60.52, rounded to 61, so the dark row lightens to #3D3D3D. The one case with no visible change is a background equal to the text colour, where the title cannot be read anyway.

Because the mix needs the text colour, the foreground has to be applied before the background, which reverses the present order. When submenu_foreground_color is missing, I read the title's own default colour through getTextColors(), so a map with only a background still gets a suitable highlight. I use the default colour of that list and not the current one, so the result does not depend on the state the title happens to be in during a bind. Parsing stays with Color.parseColor, so a value it rejects still fails during the bind.

The title's background becomes transparent when a submenu background is set, so that the row's fill shows through in both states. For an opaque colour the resting look is the same. For a translucent one there is a small difference: today the title area is painted twice and comes out denser than the rest of the row, and afterwards the colour is painted once and looks even. Alpha is mixed along with the other channels, so even a fully transparent background gets a faint highlight.

When the map is null or lacks submenu_background_color, I leave the backgrounds alone. The layout may bring its own, and I do not want to replace it with a guess. Those rows gain the larger touch target but no highlight from this adapter. The constructor keeps its signature, so HomeActivity, which passes itself, the list and hmMenuColors, builds the adapter as before. The only new thing it meets is onProfileItemViewClick arriving for taps on the icon side as well.

A test should bind a row and call performClick on itemView, then check that the listener gets that item's type exactly once, and that the title reports itself as not clickable. A click on a holder that has no adapter position should produce no callback. For the colours, it should set the pressed state on a row bound with "#FFFFFF" and "#000000" and expect #E0E0E0, then clear it and expect white, and repeat with the dark pair. A row bound with a null map should keep the background it was inflated with. On a device it is worth checking that the highlight spans icon and title without a seam.

@@ -1,7 +1,8 @@
 /*
  * Fills profile action-sheet rows from ProfileMenuData items, each with a title and an icon chosen
  * by its numeric type. Optional submenu colours come from a string map and are applied to the row,
- * the title and the icon tint. A tap on a row's title reports that item's type to the hosting
+ * the title and the icon tint, and a row with a submenu background colour shows a highlight while it
+ * is pressed. A tap anywhere on a row reports that item's type to the hosting
  * activity. The constructor takes that activity as the ProfileViewInteractionListener, so the host
  * must implement it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 import java.util.HashMap;
 
 public class ProfileMenuAdatper extends RecyclerView.Adapter<ProfileMenuAdatper.MyViewHolder> {
+    /**
+     * How far the background of a pressed row moves towards the title's text colour, from 0 (no
+     * change) to 1 (the text colour itself).
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.12f;
+
     /**
      * Used both as the font source for holders and, by cast, as the click listener.
      */
@@ -92,12 +101,8 @@
 
         myViewHolder.tvUserName.setText(profileMenuArrayList.get(position).getTitle());
         // Each colour applies only when the map exists and has the key; a present value must parse
-        // with Color.parseColor, such as "#FFFFFF", and the background is set on both the row and
-        // the title so they match.
-        if (hmMenuColors != null && hmMenuColors.containsKey("submenu_background_color")) {
-            myViewHolder.llRow.setBackgroundColor(Color.parseColor(hmMenuColors.get("submenu_background_color")));
-            myViewHolder.tvUserName.setBackgroundColor(Color.parseColor(hmMenuColors.get("submenu_background_color")));
-        }
+        // with Color.parseColor, such as "#FFFFFF". The foreground goes first, because the pressed
+        // highlight of the background is mixed from the title's text colour.
         if (hmMenuColors != null && hmMenuColors.containsKey("submenu_foreground_color")) {
             myViewHolder.tvUserName.setTextColor(Color.parseColor(hmMenuColors.get("submenu_foreground_color")));
             // SRC_IN keeps the icon's shape from its alpha but paints it fully in the foreground
@@ -105,14 +110,14 @@
             myViewHolder.ivIcon.setColorFilter(Color.parseColor(hmMenuColors.get("submenu_foreground_color")), PorterDuff.Mode.SRC_IN);
         }
 
-        // Only the title view is clickable. The listener captures the position at bind time and
-        // reports the type of the item at that position.
-        myViewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileViewInteractionListener.onProfileItemViewClick(profileMenuArrayList.get(position).getType());
-            }
-        });
+        if (hmMenuColors != null && hmMenuColors.containsKey("submenu_background_color")) {
+            int backgroundColor = Color.parseColor(hmMenuColors.get("submenu_background_color"));
+            // Without a submenu foreground colour this is the text colour from the layout.
+            int contentColor = myViewHolder.tvUserName.getTextColors().getDefaultColor();
+            myViewHolder.llRow.setBackground(createRowBackground(backgroundColor, contentColor));
+            // The row alone paints the background; a fill on the title would hide the highlight.
+            myViewHolder.tvUserName.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -122,7 +127,35 @@
         return profileMenuArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Builds a row background that shows backgroundColor at rest and a highlight while pressed. The
+     * highlight leans towards contentColor, so it is visible on light and dark menus alike.
+     */
+    private static StateListDrawable createRowBackground(int backgroundColor, int contentColor) {
+        int pressedColor = blendColors(backgroundColor, contentColor, PRESSED_BLEND_RATIO);
+        StateListDrawable rowBackground = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the catch-all one.
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        rowBackground.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        return rowBackground;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvUserName;
 
@@ -138,6 +171,21 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvUserName.setTypeface(HESdkStyleSheet.getRequiredFonts(context, "fonts/roboto_light.ttf"));
             llRow = (LinearLayout) itemView.findViewById(R.id.llRow);
+            // The whole row is the touch target. A clickable title would take the taps that land on
+            // it and would not follow the row's pressed state.
+            tvUserName.setClickable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. A row that is leaving the list has none, and its
+            // tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            profileViewInteractionListener.onProfileItemViewClick(profileMenuArrayList.get(adapterPosition).getType());
         }
     }
 }
